Free-bet tokens that are past their expiry are not cleaned up reliably. A dead token bound to someone else stays in a player's inventory forever, although the sweep is meant to clear expired tokens from all of it. A token handed back after its expiry, or queued and delivered at login after it, still arrives as an item nobody can bet with. Expired tokens should leave any inventory whoever they are bound to, and should not be handed over. In each case the player should get the existing expiry notice. Live tokens must behave as they do now.

The root of the sweep problem is the order of checks in `invalid`. It compares the holder first and answers "not_yours" when `BOUND_TO` is another player, and it only reads `EXPIRES` after that. That order suits someone trying to use a token, because it gives the most relevant refusal. `sweepExpired`, however, asks the same question and acts only on the answer "expired", so a foreign token never qualifies no matter how old it is. The comment above the method promises to remove expired tokens from the whole inventory, and the code does less than that.

Take a token with value 10, bound to player A, with `EXPIRES` at 5000, sitting in player B's inventory at game-time 6000. Today `invalid` returns "not_yours", the comparison with "expired" is false, and the stack stays put on this and every later sweep. It is dead for A as well, so nothing is gained by keeping it. Under the new condition the expiry is looked at directly, 6000 is at or past 5000, the slot is emptied and B gets the notice.

The second half is the hand-over. `giveBack` builds a fresh stack with the token's original expiry and tells an online player it was returned, without looking at the clock. `deliver` does the same for each queued token at login, except that it sends no message. With expiry 5000 and a return at 5200, the player now receives an item and a cheerful `token_returned` message, and the item is already refused as expired. With the change the same call sends only the `token_expired` message. A token that comes back at 4999 is still handed over with its usual message.

I do not want to fix the sweep by reordering `invalid`. Its strings are refusal reasons, and callers probably turn them into messages, so a foreign expired token should keep answering "not_yours". Instead I separate the two questions: a small `lapsed` check owns the time comparison, and `sweepable` decides what the sweep may remove. `invalid` uses `lapsed` too, so the boundary is written once. Today it needs `now < e` to be live, which means the expiry tick itself is already dead, and `now >= expires` is exactly the opposite.

Missing components need some care. A player's own token with a positive value but no `EXPIRES` is "expired" according to `invalid`, and the sweep removes it today, so `sweepable` still accepts that answer. A bare token with no components at all comes out as "not_yours" and is left alone at present. It has no expiry to be past, and I see no reason to start deleting it, so the direct check requires a non-null `EXPIRES`. That is why the condition is an either-or and not a simple replacement.

For `deliver` I read the clock once before the loop, skip the tokens that have lapsed, and send a single notice afterwards even if several were dead. The sweep also sends one message per pass, so this matches. I keep the check at delivery and do not filter when a token is queued: a token can be live when it is queued and dead by the next login, so delivery has to check anyway, and checking there also means the player hears about the loss. All three paths share `tellExpired`, so the wording and colour stay the same.

Callers need no changes. `CompsModule` runs `deliver` on join and `CompsService` calls `sweepExpired`, and both signatures stay as they are. The blackjack free-bet test creates its token 100,000 ticks ahead of the current game-time, so it is far from the new check. The class comment describes queued tokens as simply delivered on the next login, which stops being entirely true, so it has to mention the expired case.

Tests should pin an expired token bound to another uuid being swept, a live foreign token surviving the same sweep, and `invalid` still answering "not_yours" for the expired foreign one. For the hand-over, `giveBack` with an expiry equal to the current game-time should leave the inventory without a token, while one tick later as the expiry should produce one. A login with one live and one dead queued token should deliver only the live one. I would also check that a token without components is untouched.

@@ -33,8 +33,9 @@
  * Free-bet tokens: an itemized {@link FreeBetTokens} provider. A token carries its value, its
  * holder and its expiry in three data components: {@link #VALUE}, {@link #BOUND_TO} (a token is
  * only usable by its holder) and {@link #EXPIRES} (overworld game-time, after which a sweep
- * removes it). Tokens handed back while the holder is offline are queued and delivered on the
- * next login.
+ * removes it from whatever inventory it sits in). Tokens handed back while the holder is offline
+ * are queued and delivered on the next login; one that has expired by the time it would be handed
+ * over is discarded instead, and the player is told.
  */
 public final class FreeBets implements FreeBetTokens.Provider {
     /** The token item; null until {@link #register} runs. */
@@ -89,7 +90,27 @@
         Long v = s.get(VALUE);
         if (v == null || v <= 0L || !player.equals(s.get(BOUND_TO))) return "not_yours";
         Long e = s.get(EXPIRES);
-        return (e != null && now < e) ? "" : "expired";
+        return (e != null && !lapsed(e, now)) ? "" : "expired";
+    }
+
+    /** Whether a token with this expiry is dead at {@code now}; the expiry tick itself counts. */
+    private static boolean lapsed(long expires, long now) {
+        return now >= expires;
+    }
+
+    /**
+     * Whether the sweep removes this stack from the player's inventory: any token past its expiry,
+     * whoever it is bound to, and the player's own token when it carries no expiry at all.
+     */
+    private static boolean sweepable(ItemStack s, UUID player, long now) {
+        if (s.isEmpty() || !s.is(TOKEN)) return false;
+        Long e = s.get(EXPIRES);
+        return (e != null && lapsed(e, now)) || "expired".equals(invalid(s, player, now));
+    }
+
+    private static void tellExpired(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("msg.burmaldaholic.comps.token_expired")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -120,6 +141,10 @@
     public void giveBack(MinecraftServer server, UUID player, FreeBetTokens.Held token) {
         ServerPlayer online = server.getPlayerList().getPlayer(player);
         if (online != null && !online.hasDisconnected()) {
+            if (lapsed(token.expires(), now(server))) {
+                tellExpired(online);
+                return;
+            }
             Inventories.giveOrDrop(online, create(player, token.value(), token.expires()));
             online.sendSystemMessage(
                     Component.translatable("msg.burmaldaholic.comps.token_returned", Texts.chips(token.value()))
@@ -129,30 +154,34 @@
         }
     }
 
-    /** Login delivery: a fresh stack for each queued token. */
+    /** Login delivery: a fresh stack for each queued token still live; expired ones are discarded. */
     static void deliver(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
+        long now = now(server);
+        boolean expired = false;
         for (FreeBetTokens.Held h : CompsWorldData.get(server).drainTokens(player.getUUID())) {
+            if (lapsed(h.expires(), now)) {
+                expired = true;
+                continue;
+            }
             Inventories.giveOrDrop(player, create(player.getUUID(), h.value(), h.expires()));
         }
-    }
-
-    /** Remove expired tokens from the whole inventory and tell the player. */
+        if (expired) tellExpired(player);
+    }
+
+    /** Remove expired tokens, whoever they are bound to, from the whole inventory and tell the player. */
     static void sweepExpired(ServerPlayer player) {
         long now = now(player.level().getServer());
         Inventory inv = player.getInventory();
         int removed = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.is(TOKEN) && "expired".equals(invalid(s, player.getUUID(), now))) {
+            if (sweepable(s, player.getUUID(), now)) {
                 removed += s.getCount();
                 inv.setItem(i, ItemStack.EMPTY);
             }
         }
-        if (removed > 0) {
-            player.sendSystemMessage(Component.translatable("msg.burmaldaholic.comps.token_expired")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        if (removed > 0) tellExpired(player);
     }
 
     /** The token item; its tooltip shows the token's value. */
